The list cannot remember that it has ended. hideFooter puts up the end-of-list notice, but onLoadMoreComplete hides the whole footer again, and the next time the footer is shown it offers the load-more button, so a reader at the last page can keep asking for pages that do not exist.

Screens need a public setHasMore(boolean) on the list. After setHasMore(false) the end notice must survive a finished load and further scrolling, until setHasMore(true). A running load keeps its progress display until it completes. Screens that never call it must see no difference, including those using hideFooter.

The footer has three faces: the button, the progress bar with its text, and the end notice. Today each is produced by its own run of setVisibility calls. showFooterView makes the container visible and shows only the button, hideFooter shows only the notice, and hideLoadMoreBtn swaps the button for the progress views. None of them leaves a trace beyond the visibilities themselves, so the view has no notion of "this list is finished" that a later call could consult.

That is the cause of the lost notice. onLoadMoreComplete clears mIsLoading and calls hideFooterView, and its own comment says the end notice goes with the rest. When the footer comes back it does so through showFooterView, which sets textview_show_over to GONE and load_more_btn to VISIBLE without any condition. The scroll listener calls both hideFooterView and showFooterView, so ordinary scrolling is probably enough to bring the button back after the last page.

Take a screen that receives its last page and calls hideFooter, then onLoadMoreComplete, and then the reader scrolls so that showFooterView runs. Under the present lines the notice is VISIBLE after the first call, the container is hidden after the second, and after the third the container is visible with the button VISIBLE and the notice GONE. If the screen swaps the first two calls, hideFooter works on a hidden container and nothing appears, as its comment admits; the next showFooterView again yields the button.

What is missing is a fact that belongs to the list, not to a moment: whether there is more to load. I keep it in a boolean, mHasMore, which starts as true, and let setHasMore change it. Then I ask one question wherever the footer settles: with no load running, what should it show? idleContent answers with the button when mHasMore is true and with the end notice otherwise.

The tempting shortcut is to make hideFooter itself permanent, since it already puts up the notice. I decide against that. Screens may call it today and rely on the button returning the next time the footer is shown, for instance after a refresh refills the same list. With a permanent hideFooter and no matching call to undo it, such a screen would lose its button for good. So hideFooter stays a one-time switch, and its comment now says how long the notice lasts and points to setHasMore for the lasting form.

Another option is to leave the flag with each screen and have it call hideFooter again after every scroll. Several activities and fragments register a load-more listener on this list, and each would need the same bookkeeping. showFooterView is also package-private, so screens outside the package have no direct say in when the footer returns. The list is the only place that takes part in every one of these transitions.

With a third condition in play, I do not want a fourth hand-written run of visibility calls. A small private enum, FooterContent, names the three faces, and showFooterContent sets all four child views from one value, so exactly one face is on at any time. showFooterView, hideFooter and hideLoadMoreBtn each reduce to a choice of face. One tiny consequence is that hideLoadMoreBtn now also sets the end notice to GONE, which it leaves alone at present. When the button is what the footer shows, the notice is already GONE, so a tap on the button looks the same.

Timing around a running load needs care. A screen probably learns that it has the last page while the progress bar is still up, and calls setHasMore(false) just before onLoadMoreComplete. If setHasMore redrew the footer at once, the progress display would vanish while the load is still officially running. So showFooterContent records the current face in mFooterContent, and setHasMore stores only the flag when that face is PROGRESS. I prefer this to testing mIsLoading because the recorded face is exactly what must not be disturbed.

onLoadMoreComplete then has to leave the progress face in both cases, otherwise a later setHasMore would still believe a load is on display. It sets the children to idleContent first, and then makes the container visible only when mHasMore is false. With the flag at its default the container ends up hidden, as now. The children behind it have been reset to the button, which nobody can see, and showFooterView would choose the button anyway.

Running the example with setHasMore(false) in place of hideFooter: during the load the flag becomes false and the progress bar stays. onLoadMoreComplete turns the progress bar and its text GONE, the notice VISIBLE, and the container VISIBLE. A later showFooterView asks idleContent, gets END_NOTICE, and leaves the button GONE. In the swapped order, onLoadMoreComplete hides the container, setHasMore(false) prepares the notice behind it, and the next showFooterView reveals the notice instead of the button.

setHasMore never touches the container outside a load's completion. If the footer is hidden, it stays hidden until the list shows it; if it is visible, its face changes on the spot, so setHasMore(true) after a refresh replaces the notice with the button immediately. hideFooterView still wins whenever the scroll listener decides to hide the footer, even on a finished list. The exact conditions under which it does so still have to be checked for a finished list whose rows all fit on the screen, since there the notice may be taken away again by the next scroll callback.

A test should pin both halves. For a list on which setHasMore is never called, hideFooter, onLoadMoreComplete and showFooterView in that order must end with the button visible and the notice gone, and the container must be hidden in between. After setHasMore(false), the notice must hold through onLoadMoreComplete and repeated calls to showFooterView, and setHasMore(true) must bring the button back. One further case belongs there: setHasMore(false) straight after hideLoadMoreBtn must leave the progress bar and its text visible until onLoadMoreComplete.

@@ -3,7 +3,8 @@
  * notice. init inflates the footer, binds the button to LoadMoreClickListener and registers
  * LoadMoreListScrollListener with ListView. The overridden setOnScrollListener just stores an
  * outside listener in mOnScrollListener. hideFooterView and showFooterView toggle the whole
- * footer, while hideFooter only switches its children.
+ * footer, while hideFooter only switches its children. setHasMore records whether the list has
+ * ended, and the footer follows that record whenever it is shown or a load completes.
  */
 package com.zentaria.lib.charon.pulltorefreshlistview;
 
@@ -26,6 +27,21 @@
 	AbsListView.OnScrollListener mOnScrollListener;
 	int mCurrentScrollState;
 
+	/**
+	 * What the footer shows while its container is visible.
+	 */
+	private enum FooterContent {
+		/** the button that asks for the next page */
+		BUTTON,
+		/** the progress bar and its text */
+		PROGRESS,
+		/** the end-of-list notice */
+		END_NOTICE
+	}
+
+	private FooterContent mFooterContent = FooterContent.BUTTON;
+	private boolean mHasMore = true;
+
 	@Override
 	public void setOnScrollListener(final AbsListView.OnScrollListener l) {
 		mOnScrollListener = l;
@@ -47,25 +63,21 @@
 	}
 
 	/**
-	 * Makes the footer container visible, with only the button shown.
+	 * Makes the footer container visible, with only the button shown, or only the end notice if
+	 * setHasMore(false) is in force.
 	 */
 	final void showFooterView() {
 		mFooterView.setVisibility(View.VISIBLE);
-		load_more_btn.setVisibility(View.VISIBLE);
-		load_more_pb.setVisibility(View.GONE);
-		load_more_tv.setVisibility(View.GONE);
-		textview_show_over.setVisibility(View.GONE);
+		showFooterContent(idleContent());
 	}
 
 	/**
 	 * Leaves the container's visibility alone and shows only the end notice. If hideFooterView ran
-	 * last, nothing appears until showFooterView runs.
+	 * last, nothing appears until showFooterView runs. The notice lasts only until the footer is
+	 * shown again or a load completes; use setHasMore to keep it.
 	 */
 	public void hideFooter() {
-		load_more_btn.setVisibility(View.GONE);
-		load_more_pb.setVisibility(View.GONE);
-		load_more_tv.setVisibility(View.GONE);
-		textview_show_over.setVisibility(View.VISIBLE);
+		showFooterContent(FooterContent.END_NOTICE);
 	}
 
 	/**
@@ -79,15 +91,35 @@
 	 * Swaps the button for the progress bar and text while a load is running.
 	 */
 	final void hideLoadMoreBtn() {
-		load_more_btn.setVisibility(View.GONE);
-		load_more_pb.setVisibility(View.VISIBLE);
-		load_more_tv.setVisibility(View.VISIBLE);
+		showFooterContent(FooterContent.PROGRESS);
 	}
 
 	private TextView load_more_tv;
 	private Button load_more_btn;
 	private ProgressBar load_more_pb;
 	private TextView textview_show_over;
+
+	/**
+	 * Shows one footer content and hides the others. The container is not touched.
+	 */
+	private void showFooterContent(final FooterContent content) {
+		mFooterContent = content;
+		load_more_btn.setVisibility(visibleIf(content == FooterContent.BUTTON));
+		load_more_pb.setVisibility(visibleIf(content == FooterContent.PROGRESS));
+		load_more_tv.setVisibility(visibleIf(content == FooterContent.PROGRESS));
+		textview_show_over.setVisibility(visibleIf(content == FooterContent.END_NOTICE));
+	}
+
+	/**
+	 * The content that fits the footer when no load is running.
+	 */
+	private FooterContent idleContent() {
+		return mHasMore ? FooterContent.BUTTON : FooterContent.END_NOTICE;
+	}
+
+	private static int visibleIf(final boolean shown) {
+		return shown ? View.VISIBLE : View.GONE;
+	}
 
 	private void init(final Context context) {
 
@@ -107,15 +139,30 @@
 	}
 
 	/**
-	 * Clears mIsLoading and hides the whole footer, including the end notice.
+	 * Clears mIsLoading and hides the whole footer, including a notice put up by hideFooter. If
+	 * setHasMore(false) is in force, the footer is shown with the end notice instead.
 	 */
 	public void onLoadMoreComplete() {
 		mIsLoading = false;
-		hideFooterView();
+		showFooterContent(idleContent());
+		mFooterView.setVisibility(visibleIf(!mHasMore));
 	}
 
 	public void setOnLoadMoreListener(final OnLoadMoreListener onLoadMoreListener) {
 		mOnLoadMoreListener = onLoadMoreListener;
+	}
+
+	/**
+	 * Records whether there is more to load. After false the footer shows the end notice in place
+	 * of the button, until this is called with true. A hidden footer stays hidden until the list
+	 * shows it or a load completes.
+	 */
+	public void setHasMore(final boolean hasMore) {
+		mHasMore = hasMore;
+		// A running load keeps its progress bar; onLoadMoreComplete applies the new value.
+		if (mFooterContent != FooterContent.PROGRESS) {
+			showFooterContent(idleContent());
+		}
 	}
 
 	private View mFooterView;
